If the system destroys this order screen in the background, most of the order is lost when the screen comes back. This happens easily while the camera app is open. Only the remark text is kept. The booking time, the recorded voice note and the attached camera shots are gone. A photo taken while the screen was away is dropped without any message, and the gallery picks are cleared too.

The wanted behaviour: all of these survive a recreation of the screen, so the user never has to start the order again.

Out of scope:
- The chosen fault type.
- Gallery picks after the whole app process has been killed.

Today the only thing this screen writes into its saved state is the remark, under the key "mark". Everything else that makes up an order lives only in fields and views. That includes the booking time shown in tv_time, the voice note path and its duration string, and the list of scaled camera copies in files. The same goes for the name chosen for a pending camera shot and the flag that says whether gallery results go through setData. When Android tears the activity down and rebuilds it, all of that starts from its defaults.

The most visible case is the camera. Tapping "add picture" picks a fresh picname and hands the user to another app. If the system reclaims this screen meanwhile, picname is null again when the result arrives. The camera branch of onActivityResult only builds a path when picname is non-null, so the new photo is silently skipped. is_use_systescan also reverts to true. A later gallery result would then try to read the intent's URI instead of going through setData, which is the opposite of what the flag was switched for.

Gallery picks have a second problem. onDestroy always clears the CheckImgBean lists and count. It does this even when the activity is destroyed only to be recreated, so the shared selection the picker fills is wiped exactly when the new instance needs it.

I want the booking time, the voice note, the camera shots, the pending picname and is_use_systescan written into the bundle next to "mark", and brought back on recreation. For the restore I use onRestoreInstanceState rather than the savedInstanceState branch in onCreate. onRestoreInstanceState runs after onCreate and onStart, so the widgets set up in initWidget are certainly in place. It also runs before any pending onActivityResult is delivered, so the camera branch sees the restored picname. Reading the values in onCreate would depend on when the base class calls initWidget, which I would rather not rely on.

Camera shots are saved as their absolute paths, built from files in list order. On restore each path is checked: the file must still exist, must not already be in files, and must not push files past PIC_TOTALNUM. A surviving file is decoded with BitmapUtil.getSmallBitmap and shown again. These files are already the scaled copies, so nothing needs writing a second time.

Showing them needs the same thumbnail as a fresh shot: the tag, the delete dialog and the bookkeeping on delete. So I split the thumbnail part out of add_showPIC into its own method, add_thumbnail. It keeps a picname parameter with the same meaning as before: null marks a gallery picture.

The delete listener body moves along unchanged, so its picname==null test still chooses between handleData plus frompic_files and plain files.remove. add_showPIC keeps its own duties:
- adding to files or frompic_files,
- deleting the full-size camera file,
- returning early for a gallery copy that is already in files.

Only the list additions and the deletion of the full-size camera file move ahead of building the view, which changes nothing observable. A restored camera shot passes its own file name as picname, so deleting it takes the camera path through the dialog.

For gallery pictures I do not invent a second store. The picker's selection already lives in the CheckImgBean singleton, and setData already rebuilds every gallery thumbnail from it. So onDestroy now clears the singleton only when isFinishing() is true, and the restore ends by calling setData.

When the screen is merely recreated and the process lives on, the gallery picks come back with their views registered in frompic_view. A later picker result can then still take them off before rebuilding. When the process itself died, the singleton is empty, setData's count check fails, and nothing is added. That matches the scope I set. Closing the screen normally still clears the singleton, so the next order starts clean as before.

The voice note is restored only under three conditions: the path is non-empty, the duration string is non-empty, and the file still exists. When it is restored, the screen goes back to the state the recorder callback leaves after keeping a note:
- audioName and record_times are set again,
- the tip reads voice_promt2,
- the duration shows with the second unit,
- isrecord is false, so a press plays the note instead of recording over it.

If the file has vanished, the screen stays in its fresh recording state. Submitting would otherwise try to attach a missing file.

The booking time needs one guard. A time chosen earlier may have passed by the time the screen returns. Such a time would only fail on the server side, or be sent as a past booking. So I parse the saved text with the same dateformat44 pattern the submit uses, and restore it only when it parses and is not before now. Otherwise tv_time stays empty, and check_all will ask for a time as it does for any empty field.

Here is a concrete run. The user picks tomorrow at 09:30, records a 3.5-second note, and takes two photos. They then tap "add picture" for a third shot, and the system reclaims the screen while the camera is up.

Under the present code the rebuilt screen shows:
- an empty time,
- zero seconds and the first voice prompt,
- no thumbnails.

The returning photo is dropped because picname is null.

With the change, the same run gives:
- tomorrow's time back in tv_time,
- the note playable with its duration,
- two camera thumbnails whose tags are the original copies,
- the third photo appended as the third camera shot, because picname came back before the result.

A second example is a restore two days later, when the saved time is already past. The time is left empty and the rest comes back.

The only ordering that changes on restore is that camera shots appear before gallery pictures. Before, the order followed when each was added. Upload numbering already puts camera shots first, so nothing sent changes.

The new bundle keys are "booktime", "audio", "record_times", "picname", "systescan" and "camera_pics". They stay local to the saved state, apart from "mark", which keeps its key and meaning. No request parameter and no server-facing format changes.

I also correct the comments this touches: the class header, the is_use_systescan note, and the onDestroy note, which would otherwise claim the singleton is always cleared. I add a short note where the camera branch depends on picname.

A test should cover these cases:
- recreate the activity with a saved bundle holding two existing camera copies, a voice path to an existing file, a future time and a picname, and check that files has two entries, isrecord is false and tv_time is set;
- a past time leaves tv_time empty, and a missing voice file leaves audioName null;
- a camera result delivered after recreation is added;
- onDestroy with isFinishing() false keeps CheckImgBean's list, while finishing clears it.

@@ -5,7 +5,9 @@
  * voice note and attach up to three pictures from the camera or a gallery picker. Camera shots go
  * into files and gallery picks into frompic_files, and the gallery side stays in step with the
  * CheckImgBean singleton that the picker fills. Submitting validates every input, confirms with
- * the user, uploads and opens the next order screen.
+ * the user, uploads and opens the next order screen. When the screen is recreated, the booking
+ * time, the voice note, the camera shots and a camera request in progress come back from the
+ * saved state, and gallery picks are rebuilt from CheckImgBean while the app is still in memory.
  */
 package com.beltevan.homehelper.view.order;
 
@@ -131,7 +133,8 @@
 	private String picname; //圖片名稱(顯示需要用到)
 	/**
 	 * Set to false whenever "add picture" is tapped, so gallery results go through setData instead
-	 * of reading the intent's URI.
+	 * of reading the intent's URI. It is kept in the saved state, so a picker result that arrives
+	 * after the screen was recreated still goes through setData.
 	 */
 	private boolean is_use_systescan = true;//是否使用系统图片扫描器
 	private int PIC_TOTALNUM=3;//关联图片个数
@@ -190,6 +193,46 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate reads back.
 		outState.putString("mark", edit_remark.getText().toString());
+		// The rest is read back in onRestoreInstanceState.
+		outState.putString("booktime", tv_time.getText().toString());
+		outState.putString("audio", audioName);
+		outState.putString("record_times", record_times);
+		outState.putString("picname", picname);
+		outState.putBoolean("systescan", is_use_systescan);
+		outState.putStringArrayList("camera_pics", toPathList(files));
+	}
+
+	/**
+	 * Runs after onStart and before any pending onActivityResult, so a camera shot taken while the
+	 * screen was gone finds picname again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A booking time that has passed meanwhile is dropped, as MyHandler refuses past times.
+		String booktime = savedInstanceState.getString("booktime");
+		if(!TextUtils.isEmpty(booktime)){
+			Date date = DateFormat.getDate(booktime, getString(R.string.dateformat44));
+			if(date != null && !new Date().after(date)){
+				tv_time.setText(booktime);
+			}
+		}
+		picname = savedInstanceState.getString("picname");
+		is_use_systescan = savedInstanceState.getBoolean("systescan", true);
+		// The voice note comes back only if its file is still there.
+		String saved_audio = savedInstanceState.getString("audio");
+		String saved_times = savedInstanceState.getString("record_times");
+		if(!TextUtils.isEmpty(saved_audio) && !TextUtils.isEmpty(saved_times) && new File(saved_audio).exists()){
+			audioName = saved_audio;
+			record_times = saved_times;
+			tv_toastView.setText(R.string.voice_promt2);
+			tv_voicetime.setText(record_times+getString(R.string.second_unit));
+			isrecord = false;
+		}
+		restore_cameraPics(savedInstanceState.getStringArrayList("camera_pics"));
+		// Gallery pictures are rebuilt from CheckImgBean, which onDestroy keeps while the screen is
+		// only recreated; after the process has gone it is empty and nothing is added.
+		setData();
 	}
 
 	@Override
@@ -366,16 +409,19 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the shared CheckImgBean lists and count makes the next order screen start with
-		// no selected pictures.
+		// no selected pictures. When the screen is only being recreated they are kept, so the new
+		// instance can rebuild its gallery pictures from them.
 		super.onDestroy();
 		if(mReaderImpl != null){
 			mReaderImpl.unregisterRecordReceiver();
 		}
 		this.playUtil.stopPlaying();
 
-		CheckImgBean.getImgBean().getListImg().clear();
-		CheckImgBean.getImgBean().getReMoveList().clear();
-		CheckImgBean.getImgBean().mCount = 0;
+		if(isFinishing()){
+			CheckImgBean.getImgBean().getListImg().clear();
+			CheckImgBean.getImgBean().getReMoveList().clear();
+			CheckImgBean.getImgBean().mCount = 0;
+		}
 	}
 
 	@Override
@@ -530,6 +576,8 @@
 			break;
 		case CAMERA_REQUEST_CODE:// 拍照
 			if (SystemUtil.hasSdcard(this)) {
+				// picname is read back from the saved state when the screen was recreated while the
+				// camera was open.
 				if (picname != null) {
 					//检测最多关联图片数目
 					if((files.size()+frompic_files.size()) >= PIC_TOTALNUM){
@@ -578,6 +626,23 @@
 			file_temp = new FileUtil().writeBitmapToSD(picname, bitmap_temp);
 		}
 		// A thumbnail is only added when decoding gave a bitmap.
+		if (bitmap_temp != null) {
+			if(picname!=null){
+				files.add(file_temp);
+			}else{
+				frompic_files.add(file_temp);
+			}
+			// The full-size camera file is removed once its scaled copy has been written.
+			if(tempFile!=null)tempFile.delete();//删除拍照文件
+			add_thumbnail(bitmap_temp, file_temp, picname);
+		}
+	}
+
+	/**
+	 * Shows one 65dp thumbnail whose tag is file_temp. As in add_showPIC, a null picname marks a
+	 * gallery picture; its view is kept in frompic_view so setData can take it off the screen.
+	 */
+	private void add_thumbnail(Bitmap bitmap_temp, File file_temp, final String picname) {
 		if (bitmap_temp != null) {
 			ImageView imgView = HelperUtil.createImageview(OrderInfo_oneActivity.this, SystemUtil.dip2px(this, 65), SystemUtil.dip2px(this, 65));
 			imgView.setImageBitmap(bitmap_temp);
@@ -610,17 +675,44 @@
 				}
 			});
 
-			if(picname!=null){
-				files.add(file_temp);
-			}else{
-				frompic_files.add(file_temp);
+			if(picname==null){
 				frompic_view.add(imgView);
 			}
-			// The full-size camera file is removed once its scaled copy has been written.
-			if(tempFile!=null)tempFile.delete();//删除拍照文件
 			imgView.setTag(file_temp);//该View的tag记录该文件的位置
 			ll_showpics.addView(imgView);
 		}
+	}
+
+	/**
+	 * Shows the saved camera shots again after the screen is recreated. A path whose file has
+	 * gone, that is already shown, or that would go past PIC_TOTALNUM is skipped.
+	 */
+	private void restore_cameraPics(List<String> paths) {
+		if(paths == null){
+			return;
+		}
+		for(String path : paths){
+			File file = new File(path);
+			if(!file.exists() || files.contains(file) || files.size() >= PIC_TOTALNUM){
+				continue;
+			}
+			Bitmap bitmap = BitmapUtil.getSmallBitmap(path);
+			if(bitmap != null){
+				files.add(file);
+				add_thumbnail(bitmap, file, file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Paths of the given picture copies, in list order, for the saved state.
+	 */
+	private ArrayList<String> toPathList(List<File> list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(File file : list){
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	/**
